The sleep-timer sheet trusts wheel positions that it never checks. The remembered position goes to the wheel as it is, even if it matches none of the five entries, and tapping OK with the wheel at such a position throws instead of leaving the sheet usable. Label, delay and analytics name are also kept apart, so they can drift out of step unnoticed. A remembered position with no entry should open on the usual default of 30 minutes, and OK without a valid entry should do nothing and leave the sheet open. Valid choices must behave as today.

The sheet works in positions. It asks WalkmanSettings for the last saved position, with 1 as the value to use when nothing is stored, and passes the answer straight to the wheel. When the user confirms, it takes the wheel's current position and indexes sleepTimerList with it. Neither step checks that the number belongs to one of the five entries, and the comment above the indexing admits that anything outside 0..4 throws.

The default of 1 is less help than it looks. It is an argument to the settings lookup, so it probably applies only when there is no stored value at all. A stored number that has gone stale, say 5 because the list once had or will have a sixth entry, is a perfectly good integer to the settings and comes back unchanged. The sheet is the only place that knows how many entries exist, so the sheet has to decide whether a saved position still means anything.

With a saved 5, the present lines hand the wheel a selection it has no entry for. What the wheel does with that still has to be checked: it may clamp, show nothing or fail. If it reports 5 back, confirming evaluates sleepTimerList[5] on a list of five and throws an index exception inside the click handler. With the new lines the saved 5 fails the range check, the wheel opens on position 1, which is 30分钟, and an immediate confirm applies the 30-minute entry under the alias 30min.

The second weakness is the same dependence on positions in another form. The label sits in sleepNames, the delay in sleepTimerList and the analytics alias in a when further down. Nothing ties them together except matching order in the first two and a matching branch in the third. Insert a label without its value and every later row applies the wrong delay. Add a delay without a branch and the else logs it as close. Both lists are even built with listOfNotNull, which would shorten a list silently and shift the rest, exactly what index pairing cannot survive.

I therefore want one list in which each entry carries its label, its TimeTerminal value and its alias. The wheel gets the labels mapped from that list, and confirm looks up the whole entry, so a position that is valid for one part is valid for all three. The range check also needs a single definition of how many entries there are; with two lists I would have to pick which one to believe.

A smaller fix would be to clamp both numbers with coerceIn and leave the lists alone. I don't like that for the saved value, because clamping 5 gives 4, which is the 暂不开启 entry. Opening on the off choice because a number was stale is arbitrary, while position 1 is already what the sheet uses when it remembers nothing. An unusable memory is best treated the same way as no memory.

Clamping would be worse at confirm. If the wheel reports -1, for example, clamping it to 0 would apply a 15-minute timer that the user may never have seen selected. The present code throws for that -1. The new code finds no entry and returns from the click handler before the analytics event, before any timer decision, and before the position is saved or the listener runs. The sheet stays open, so the user can turn the wheel and tap again. Dismissing it instead would look as though something had been set.

For valid positions nothing should change. Position 0 gives TIME_TERMINAL_VALUE_15_MIN_AFTER and the alias 15min in both versions. Position 4 gives TIME_TERMINAL_VALUE_CANCEL, and its alias, which used to come from the else branch, is now written out as close. The local name item stays, holding the entry's delay, so the comparison with the cancel value and the item.time passed to the listener read as they do now.

The confirm handler also reads the wheel twice, once to pick the delay and again when saving the position. Both reads happen in one click callback, so I don't expect them to differ in practice. Still, the check is only worth something if the number that was checked is the one that gets stored. Reading it once into a local and saving that local makes sure an unchecked position can never be written back to the settings.

The stored format matters here, because the saved number is an index into the wheel. The new list keeps the present order of 15, 30, 45 and 60 minutes and then off, so positions already saved on devices keep their meaning. I put a comment on the list saying that entries must not be reordered, since the range check can spot a number that is too large but not one that now points at a different delay. The header comment describes labels matched by index to a separate list, so it has to be reworded too.

Nothing changes for callers. WalkmanActivity creates the sheet with no arguments and registers a lambda through setOnChooseTimeListener; both signatures stay, and the listener still receives the chosen entry's time. The entry type, the list, the default and the lookup of the saved position are all private to the sheet.

A test should open the sheet with saved positions of -1 and 5 and expect the wheel on 1, then with 0 and 4 and expect those kept, which pins both ends of the range. It should confirm each of the five entries and check the alias, the value given to the listener and the saved position together, since their agreement is the point. Finally, with a wheel reporting a position outside the list, confirming should log no confirm event, save nothing, leave the listener uncalled and keep the sheet open.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user pick a sleep-timer delay from a wheel and applies it on
- * confirm. initView fills the wheel with labels matched by index to a list of TimeTerminal values,
- * preselecting the position last saved in WalkmanSettings. On confirm it logs an analytics event,
+ * confirm. initView fills the wheel from a single list of options, preselecting the position last
+ * saved in WalkmanSettings if it names an option. On confirm it logs an analytics event,
  * then starts or cancels the TimeTerminationHelper task. It then records the countdown and its
  * start time in SpUtils, saves the wheel position, notifies the listener and dismisses.
  */
@@ -29,6 +29,23 @@
      */
     private var mOnChooseTimeListener: (Int) -> Unit = {}
 
+    /**
+     * One wheel entry: the text shown, the delay it applies and its analytics alias.
+     */
+    private class SleepOption(val label: String, val terminal: TimeTerminal, val alias: String)
+
+    /**
+     * The wheel entries in display order. WalkmanSettings stores a position in this list, so
+     * existing entries must not be reordered.
+     */
+    private val sleepOptions = listOf(
+        SleepOption("15分钟", TimeTerminal.TIME_TERMINAL_VALUE_15_MIN_AFTER, "15min"),
+        SleepOption("30分钟", TimeTerminal.TIME_TERMINAL_VALUE_30_MIN_AFTER, "30min"),
+        SleepOption("45分钟", TimeTerminal.TIME_TERMINAL_VALUE_45_MIN_AFTER, "45min"),
+        SleepOption("60分钟", TimeTerminal.TIME_TERMINAL_VALUE_60_MIN_AFTER, "60min"),
+        SleepOption("暂不开启", TimeTerminal.TIME_TERMINAL_VALUE_CANCEL, "close")
+    )
+
     override fun getLayoutView(layoutInflater: LayoutInflater): View {
         // initView reads binding, so it throws if it runs before this assignment.
         binding = BottomLayerTimerBinding.inflate(layoutInflater)
@@ -40,52 +57,18 @@
     }
 
     override fun initView(view: View) {
-        // These labels pair with sleepTimerList by index, so both lists must keep the same length
-        // and order.
-        val sleepNames = listOfNotNull(
-            "15分钟",
-            "30分钟",
-            "45分钟",
-            "60分钟",
-            "暂不开启"
-        )
-        val sleepTimerList = listOfNotNull(
-            TimeTerminal.TIME_TERMINAL_VALUE_15_MIN_AFTER,
-            TimeTerminal.TIME_TERMINAL_VALUE_30_MIN_AFTER,
-            TimeTerminal.TIME_TERMINAL_VALUE_45_MIN_AFTER,
-            TimeTerminal.TIME_TERMINAL_VALUE_60_MIN_AFTER,
-            TimeTerminal.TIME_TERMINAL_VALUE_CANCEL
-        )
-        binding.wheelPicker.addItems(sleepNames, WalkmanSettings.getTimeTerminalPosition(requireContext(), 1))
+        binding.wheelPicker.addItems(sleepOptions.map { it.label }, getInitialPosition())
         binding.btnOk.setOnClickListener{
-            // The wheel position indexes the value list directly; a position outside 0..4 would
-            // throw.
-            val item = sleepTimerList[binding.wheelPicker.currentItemPosition]
-            val alias: String
-            // Maps the choice to its analytics alias; any value not listed, including the cancel
-            // entry, is logged as close.
-            when (item) {
-                TimeTerminal.TIME_TERMINAL_VALUE_15_MIN_AFTER -> {
-                    alias = "15min"
-                }
-                TimeTerminal.TIME_TERMINAL_VALUE_30_MIN_AFTER -> {
-                    alias = "30min"
-                }
-                TimeTerminal.TIME_TERMINAL_VALUE_45_MIN_AFTER -> {
-                    alias = "45min"
-                }
-                TimeTerminal.TIME_TERMINAL_VALUE_60_MIN_AFTER -> {
-                    alias = "60min"
-                }
-                else -> {
-                    alias = "close"
-                }
-            }
+            val position = binding.wheelPicker.currentItemPosition
+            // Without a valid entry there is nothing to apply, so the sheet stays open for
+            // another try.
+            val option = sleepOptions.getOrNull(position) ?: return@setOnClickListener
+            val item = option.terminal
             KsoStatic.onEvent(
                 EventParcel.newBuilder()
                     .eventName("walkman_countdown_confirm")
                     .eventType(EventType.GENERAL)
-                    .eventParam("time", alias).build()
+                    .eventParam("time", option.alias).build()
             )
             //取消定时任务
             if (item == TimeTerminal.TIME_TERMINAL_VALUE_CANCEL) {
@@ -101,7 +84,7 @@
                 SpUtils.putValue("walkman_countdown_start_time", System.currentTimeMillis())
             }
             
-            WalkmanSettings.setTimeTerminalPosition(requireContext(), binding.wheelPicker.currentItemPosition)
+            WalkmanSettings.setTimeTerminalPosition(requireContext(), position)
             // Runs after storage is updated and also fires for the cancel choice, passing that
             // entry's time.
             mOnChooseTimeListener.invoke(item.time)
@@ -115,6 +98,15 @@
         )
     }
 
+    /**
+     * The saved wheel position, or the 30-minute entry when the saved one matches no option.
+     */
+    private fun getInitialPosition(): Int {
+        val defaultPosition = 1
+        val saved = WalkmanSettings.getTimeTerminalPosition(requireContext(), defaultPosition)
+        return if (saved in sleepOptions.indices) saved else defaultPosition
+    }
+
     fun setOnChooseTimeListener(onChooseCount: (Int) -> Unit) {
         mOnChooseTimeListener = onChooseCount
     }
